The grade lookup for a sample breaks or quietly changes its query when the sample entries or the loop statement contain a dollar sign or a backslash. A dollar sign can stop the lookup with an exception, and a backslash simply vanishes from the statement. Such text should reach the database exactly as it is stored. The assembly of the statement is also tangled up with the lookups in one long method, and should stand on its own so it can be followed and checked. Statements without those characters must come out exactly as they do today.

The activity builds its grade query by text substitution. For every sample entry it takes the loop statement, puts the SMP value in place of {0} and a running index in place of {1}, and collects the pieces in `mid`. Then it puts `mid` into the chosen outer statement in place of {1}, and one ", NULL" per entry in place of {2}. All of this goes through `replaceAll` and `replaceFirst`, whose second argument is not plain text: a dollar sign there starts a group reference and a backslash escapes the next character. The code passes both stored values and whole statement fragments in that position as if they were literal.

The entry value is exposed once in the loop and again when `mid` is inserted. With an SMP value of `T$0`, the first `replaceAll` reads `$0` as the matched placeholder, so the piece contains `T{0}` and the query looks for the wrong thing with no error. With `T$1` it throws an IndexOutOfBoundsException, because the pattern has no group 1. With `A\B` the backslash is dropped and the piece says `AB`. Under the new lines all three values arrive in the statement unchanged.

The loop statement has the same problem one step later, even when every entry is harmless. Its text is the subject of the first two replacements and survives them, but then it becomes the replacement text for the outer statement. If a loop line read `SELECT '{0}' SMP, {1} SEQ FROM V$GRADE`, an entry `T1` would correctly give `SELECT 'T1' SMP, 1 SEQ FROM V$GRADE`, and the outer `replaceFirst` would then fail with an IllegalArgumentException on `$G`. A fragment with `ESCAPE '\'` would lose its backslash and become `ESCAPE ''`. I don't know that the stored statement holds such characters today, but whoever maintains it has no reason to expect that they are forbidden.

The cure is to pass every inserted text through `Matcher.quoteReplacement`. I could wrap the four calls where they stand, but the method already mixes two lookups, the choice of statement and the string work, and the quoting would make the densest lines denser. So I move the assembly into `buildGradeSql`, which takes the outer statement, the loop statement and the row set, and give it two small helpers, `fillAll` and `fillFirst`, that do the quoting in one place each. `runActivity` is then left with choosing statements, running queries and storing the result.

Plain `String.replace` would also be literal, but it isn't equivalent. The placeholder patterns accept repeated braces and digits, such as `{{0}}`, and the outer statement has only its first {1} and first {2} filled. I keep the patterns and the split between all and first, since the stored statements may depend on either. I also keep the order, {0} before {1} in the loop and {1} before {2} outside. A single pass over all placeholders would be tidier, but it would change what happens if an inserted fragment itself holds a placeholder, and that is a separate question.

The remaining behaviour should hold. The index still starts at 1 and rises by one per entry, each piece still ends in a newline, and an empty row set still yields empty text for both outer placeholders. The choice between the W statement and the other one is the same, so a call with SMPNO `B2M0000251A1` and SMPCUTLOC `T`, which the service test makes, still takes the non-W statement and gets the same text as long as no special characters are involved. One thing to check is whether any stored loop text already doubles its backslashes or escapes its dollar signs to get round the old behaviour, because those extra characters would now be kept.

A test should pin down the assembled text rather than just the success return. Two entries, `T1` and `T2`, should give two pieces numbered 1 and 2 and a filler of `, NULL, NULL`. Entries `T$0`, `T$1` and `A\B` should appear verbatim, and a loop statement containing `V$GRADE` should pass through to the outer statement without an exception. An empty row set deserves a case as well, with both placeholders disappearing.

@@ -6,6 +6,8 @@
  * location is W; it gets that text in place of {1} and one ", NULL" per entry in place of {2}.
  */
 package xin.glue.ui.B.B02;
+
+import java.util.regex.Matcher;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -23,7 +25,6 @@
 		PosGenericDao dao = this.getDao("mesdao");
 		
 		PosParameter para = null;
-		PosRow prow = null;
 		
 		String[] P_SMPNO = (String[])context.get("SMPNO");
 		
@@ -35,32 +36,47 @@
 		 para.setWhereClauseParameter(1, P_SMPCUTLOC[0]);
 		PosRowSet prsInfo = dao.find("UIB020132_04.SELECT",para);
 
-		int j = 1;
 		String select = "";
 		if("W".equals(P_SMPCUTLOC[0])) select = mcf.getQuerySql("UIB020132_03_W.SELECT").toString();
 		else select = mcf.getQuerySql("UIB020132_03_BT.SELECT").toString();
+		String temp = mcf.getQuerySql("UIB020132_03.LOOP").toString();
+		
+		/** 查询锭号 */
+		para = new PosParameter();
+		 para.setWhereClauseParameter(0, P_SMPNO[0]);
+		 para.setWhereClauseParameter(1, P_SMPNO[0]);
+		 String sss = buildGradeSql(select, temp, prsInfo);
+		PosRowSet rs = dao.findByQueryStatement(sss,para);		
+		context.put("GradeResult", rs);
+		
+		return "success";
+	}
+	
+	/** Joins one loop piece per SMP row and puts the result into the outer statement. */
+	private String buildGradeSql(String select, String loop, PosRowSet prsInfo) {
 		StringBuffer mid = new StringBuffer(300);
-		String sql = "";
-		String temp = mcf.getQuerySql("UIB020132_03.LOOP").toString();
 		StringBuffer sb = new StringBuffer(100);
+		int j = 1;
 		while (prsInfo.hasNext()) {
-			prow = prsInfo.next();
-			sql = temp.replaceAll("[{]+[0]+[}]+", prow.getAttribute("SMP").toString());
-			sql = sql.replaceAll("[{]+[1]+[}]+", new Integer(j++).toString());
+			PosRow prow = prsInfo.next();
+			String sql = fillAll(loop, "[{]+[0]+[}]+", prow.getAttribute("SMP").toString());
+			sql = fillAll(sql, "[{]+[1]+[}]+", Integer.toString(j++));
 			// One ", NULL" is added per SMP row, so the {2} filler has as many items as there were
 			// entries.
 			sb.append(", NULL");
 			mid.append(sql + "\n");
 		}
-		
-		/** 查询锭号 */
-		para = new PosParameter();
-		 para.setWhereClauseParameter(0, P_SMPNO[0]);
-		 para.setWhereClauseParameter(1, P_SMPNO[0]);
-		 String sss = select.replaceFirst("[{]+[1]+[}]+", mid.toString()).replaceFirst("[{]+[2]+[}]+", sb.toString());
-		PosRowSet rs = dao.findByQueryStatement(sss,para);		
-		context.put("GradeResult", rs);
-		
-		return "success";
+		String sql = fillFirst(select, "[{]+[1]+[}]+", mid.toString());
+		return fillFirst(sql, "[{]+[2]+[}]+", sb.toString());
+	}
+	
+	/** Replaces every match of slot; text goes in literally, including $ and backslash. */
+	private String fillAll(String template, String slot, String text) {
+		return template.replaceAll(slot, Matcher.quoteReplacement(text));
+	}
+	
+	/** Like fillAll, but replaces only the first match of slot. */
+	private String fillFirst(String template, String slot, String text) {
+		return template.replaceFirst(slot, Matcher.quoteReplacement(text));
 	}
 }
